A contact is matched to a Facebook picture only when the photo the contact shows as its own comes from Facebook. Many contacts join several accounts. The photo they display may come from another account while a joined Facebook entry still has a profile photo. Those contacts are left out of the result today, so their Facebook pictures are never cached.

Callers should be able to ask for a wider search. It should match such a contact through any Facebook photo it has. Existing callers should keep today's behaviour unless they opt in.

Today `getContacts` makes at most two lookups for each contact that has an ID. First it reads `photo_id` from the contact's row under `ContactsContract.Contacts.CONTENT_URI`. If that value is non-null and nonzero, it reads `account_type`, `sourceid` and `data_version` for that one data row under `ContactsContract.Data.CONTENT_URI`. `FacebookSourceIdCursorHandler` yields a `FacebookPhotoSource` only for Facebook rows. So the whole decision rests on the single row that `photo_id` points at, which is the contact's primary photo.

That is the gap. An aggregated contact can have several photo data rows, one for each joined raw contact. The provider picks one of them as the primary. When that pick is a row from another account, `facebookPhotoId` stays null and the contact is dropped. A Facebook photo row for the same person may exist right next to it. The comment that says only contacts whose photo row came from a Facebook account are added states this outcome exactly: only the primary row counts.

Take an example. Contact 42 has `photo_id` 17, and that row comes from a non-Facebook account. The joined Facebook raw contact has its own photo row, 23. Under the present lines the row lookup for 17 yields null, nothing is added, and contact 42 is missing from the returned list. Under the new lines with the wider search on, the resolver lists the photo rows of contact 42 and gets 17 and 23. It skips 17 because it was already checked, looks up 23, gets a `FacebookPhotoSource`, and adds a `MatchedContact` for contact 42.

I make this opt-in rather than always on. The wider search costs one more query per contact whose primary photo is not from Facebook, and one more row lookup per other photo row. The resolver is built once by the application with only a context, and that call must keep compiling and behaving as it does now. So the one-argument constructor delegates to a new two-argument one with the flag set to false. With the flag off, the new code path is never entered, and the per-contact queries are the same two as before. They use the same projections and the same handlers.

The per-row lookup is needed twice now: once for the primary photo and once for each extra candidate. It makes sense to lift it into a private method that takes the content resolver and a row ID and returns the `FacebookPhotoSource` or null. The method keeps the existing comment about appending the data row ID to the Data URI rather than the Contacts URI. It still goes through `CursorQuery.query` with a `FacebookSourceIdCursorHandler` built from `this`. The handler is therefore used the same way as today, and nothing about how it reads the row has to change. The old code reused the `contactUri` variable for the data URI. The helper has its own local for that, which reads more clearly.

Listing the candidate rows needs a query on `ContactsContract.Data.CONTENT_URI` with a selection on `contact_id` and `mimetype`. The mimetype is `ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE`, and only `_id` is projected. I could write a new cursor handler for this. But the handler classes live in other files, and this step only needs a plain loop collecting longs. So I read that cursor directly: `moveToNext`, `getLong(0)`, and `close` in a finally block. The provider may return a null cursor, so that case is checked and yields an empty collection. Column names are written as string literals, matching the `"photo_id"` and `"sourceid"` style already used in the file.

There are edge cases. A contact whose `photo_id` is null or 0 usually has no photo rows at all. With the flag on, the listing query runs anyway, returns nothing, and the contact is still left out, as today. That costs one extra cheap query. If `photoId` is null, the check that skips the already-tried row uses `equals` on the candidate, which is false against null, so nothing breaks. The loop stops at the first Facebook row found, so at most one `MatchedContact` is added per contact. The result can never have duplicates from this path. The order of the result still follows the order of the input contacts.

If several Facebook photo rows exist for one contact, the first one the provider returns wins. No sort order is given to the query, so which one comes first is up to the provider. That is acceptable: each such row carries a valid source ID and data version for `FriendPicture`. Contacts without an ID are still skipped before any query. The access-token check on the account provider still guards the whole loop.

Comments need care. The one saying a null or 0 photo ID means the second query is not made becomes wrong once a listing query can follow. I reword it to say the primary photo lookup is skipped, and I add a comment over the fallback block. The class Javadoc gets a sentence saying that only the primary photo is considered by default and that the wider search can be requested. The new constructor parameter is documented in the same form as the existing one.

A test should pin down several things. With the default constructor, a contact whose primary photo row is non-Facebook is not returned, even when another Facebook photo row exists. With the flag on, the same contact is returned with the source ID and data version of the Facebook row. A contact whose primary row is already from Facebook gives exactly the same `FriendPicture` in both modes, with no listing query made. A null cursor from the listing query must simply yield no match rather than an exception.

@@ -23,10 +23,18 @@
 
 /**
  * Uses Contacts for resolving associations between {@link Contact}s and Facebook photos.
+ * By default only the primary photo of a contact is considered; optionally, the other photo
+ * rows of the contact are searched when the primary photo does not come from Facebook.
  */
 public final class ContactsPhotoResolver implements FacebookContactSource {
 
     private final Context context;
+
+    /**
+     * Whether photo rows other than the contact's primary photo are searched for a Facebook
+     * source when the primary photo does not come from Facebook.
+     */
+    private final boolean searchAllPhotos;
 
     /**
      * Constructor.
@@ -34,7 +42,19 @@
      * @param theContext Used to access the {@link ContentResolver}.
      */
     public ContactsPhotoResolver(Context theContext) {
+        this(theContext, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param theContext Used to access the {@link ContentResolver}.
+     * @param searchAllPhotoRows If true, a contact whose primary photo is not from Facebook is
+     *            matched by any other photo row of the contact that comes from Facebook.
+     */
+    public ContactsPhotoResolver(Context theContext, boolean searchAllPhotoRows) {
         context = theContext;
+        searchAllPhotos = searchAllPhotoRows;
     }
 
     /**
@@ -66,20 +86,24 @@
                     Long photoId =
                             (Long) CursorQuery.query(contactCursor, new PhotoIdCursorHandler(this));
                     FacebookPhotoSource facebookPhotoId = null;
-                    // A null or 0 photo ID means the contact has no photo row, so the second query
-                    // is not made.
+                    // A null or 0 photo ID means the contact has no primary photo row, so the
+                    // primary photo lookup is skipped.
                     if (photoId != null && photoId != 0) {
-                        // The photo ID is a data row ID, so it is appended to the Data URI rather
-                        // than the Contacts URI.
-                        contactUri =
-                                ContactsContract.Data.CONTENT_URI.buildUpon()
-                                        .appendPath(photoId.toString()).build();
-                        Cursor photoCursor =
-                                contentResolver.query(contactUri, new String[] {"account_type",
-                                        "sourceid", "data_version"}, null, null, null);
-                        facebookPhotoId =
-                                (FacebookPhotoSource) CursorQuery.query(photoCursor,
-                                        new FacebookSourceIdCursorHandler(this));
+                        facebookPhotoId = findFacebookPhoto(contentResolver, photoId);
+                    }
+                    // When enabled, the contact's other photo rows are tried in turn until one
+                    // of them comes from a Facebook account.
+                    if (facebookPhotoId == null && searchAllPhotos) {
+                        Iterator photoIds =
+                                findPhotoRowIds(contentResolver, contact.getId().toString())
+                                        .iterator();
+                        while (facebookPhotoId == null && photoIds.hasNext()) {
+                            Long otherPhotoId = (Long) photoIds.next();
+                            if (!otherPhotoId.equals(photoId)) {
+                                facebookPhotoId =
+                                        findFacebookPhoto(contentResolver, otherPhotoId);
+                            }
+                        }
                     }
 
                     // Only contacts whose photo row came from a Facebook account are added, so the
@@ -95,4 +119,42 @@
         }
         return associatedContacts;
     }
+
+    /**
+     * Reads one photo data row and returns its Facebook source, if it comes from Facebook.
+     */
+    private FacebookPhotoSource findFacebookPhoto(ContentResolver contentResolver, Long photoId) {
+        // The photo ID is a data row ID, so it is appended to the Data URI rather than the
+        // Contacts URI.
+        Uri photoUri =
+                ContactsContract.Data.CONTENT_URI.buildUpon().appendPath(photoId.toString())
+                        .build();
+        Cursor photoCursor =
+                contentResolver.query(photoUri, new String[] {"account_type", "sourceid",
+                        "data_version"}, null, null, null);
+        return (FacebookPhotoSource) CursorQuery.query(photoCursor,
+                new FacebookSourceIdCursorHandler(this));
+    }
+
+    /**
+     * Lists the IDs of all photo data rows belonging to a contact.
+     */
+    private Collection findPhotoRowIds(ContentResolver contentResolver, String contactId) {
+        ArrayList photoIds = new ArrayList();
+        Cursor cursor =
+                contentResolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"_id"},
+                        "contact_id=? AND mimetype=?", new String[] {contactId,
+                                ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
+                        null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    photoIds.add(Long.valueOf(cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return photoIds;
+    }
 }
